Scrolling through the combined search results does more work than it should. Teachers, services, articles and radio items share one list but use different row views, and the list holds on to only a handful of unused rows of each kind. When a long section scrolls off, the surplus rows are thrown away and have to be created again as the user scrolls back, right in the middle of the gesture. Rows already created should be reusable when the user returns to a section. The order, titles and contents of the results must stay exactly as they are, and memory use must stay bounded.

The present code flattens up to four lists into one `Items` collection, hands it to the `MultiTypeAdapter` and attaches that to `recyclerView`. Each row is drawn by the binder registered for its class, so teacher, service, article and radio rows are separate view types as far as the `RecyclerView` is concerned. Nothing here touches the recycling configuration, so the platform defaults apply: a small cache of two recently detached rows, and behind it a pool that keeps at most five rows per view type.

Those defaults suit a list where one row type dominates and rows are taken back almost as soon as they are released. This list is different, because its types come in long runs. While the user moves from teachers into articles, teacher rows leave the screen and nothing asks for them any more. They pile up in the pool, the sixth and later ones are dropped, and scrolling back has to create replacements. Row creation means view inflation on the main thread, which is the costliest thing that can happen during a fling.

Take a screen that fits eight teacher rows, with a long article section below. Once the teachers are fully gone and the two-row cache has filled with something else, the pool holds five of the eight and at least three have been discarded. Returning to the teachers creates those three again. With a limit of twelve for that type, all eight stay available and returning only has to bind them.

The right limit depends on the section. There is no use in allowing more rows than the section contains, and no use in keeping many more than a screen can show. So I take the smaller of the section's row count and a fixed ceiling of twelve. Twelve is a judgement about a phone-sized screen, not a measured value. It bounds the four row types to forty-eight parked rows in the worst case, against twenty today. Titles need no treatment, since there are at most four of them and the default of five already covers that.

For a short section the result can fall below five, for example three for three articles. That costs nothing: a section with three rows has no more than three rows on screen or waiting at a time, so a limit of three still keeps every one of them. I prefer that to a second constant that repeats the platform default.

The pool is configured by integer view type, and I do not want to assume how the adapter numbers its types. Asking `getItemViewType` for the position of an actual row avoids that. It requires the items to be set on the adapter first, so the limits are applied after `adapter.items = items` and before the adapter is attached to the view. Attaching an adapter may empty the pool of stored rows, but it does not reset the limits, so this order is safe.

Each section now has to supply its title, its rows and its size, and the last of these is needed after flattening. Adding that to four nearly identical `if` blocks would mean tracking positions in four places. I describe the sections once in a small private `Section` class, filter out the empty ones, and use the same list both to fill `items` and to size the pool. `orEmpty()` treats an absent list like an empty one, as `isNullOrEmpty()` does now. One small difference is that the title objects are built even for sections that are then filtered out. That is four string lookups at most, and none of those unused titles reaches the list.

As a worked case, take twenty teachers, no services, three articles and no radio items. The present lines produce a title numbered 1, twenty teachers, a title numbered 3 and three articles, twenty-five entries in all, with five as the limit for every type. The new lines produce the same twenty-five entries. The teacher type is read at position 1 and gets a limit of twelve; the next title sits at position 21, so the article type is read at position 22 and gets three. When all four lists are empty, no section remains, `items` is empty and no limit is set.

I also consider creating rows for later sections ahead of time. That would help the first pass over a section border, but it spends time on sections the user may never reach, and it needs cancelling when the view goes away. Raising the limits only keeps work that has already been done, so it is the more modest step. The first visit to each section therefore costs what it costs today.

`SearchTabPresenter` builds this fragment through `newInstance` with the search result, and that call keeps its signature and meaning. A test should pin down the flattened order and title numbers with a middle section empty or null. It should also scroll a long section out of sight and check that more than five of its rows wait in the pool, never more than twelve.

@@ -3,13 +3,15 @@
  * SearchResultModel in the fragment's arguments, and initData reads it back and flattens each
  * non-empty list into a title row followed by its items. A MultiTypeAdapter then draws each row
  * with the binder registered for that row's class. Tapping a section title logs an event and posts
- * the callback's argument on RxBus under "action_select_tab_title".
+ * the callback's argument on RxBus under "action_select_tab_title". The list's view pool is sized
+ * per section, so that rows scrolled off screen can be reused when the user scrolls back.
  */
 package com.lanvovo.dashi.recommend.search.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.search.SearchResultModel
 import com.lanvovo.dashi.recommend.search.item.ArticleSearchViewBinder
@@ -70,29 +72,49 @@
         // neither a title nor rows, nor does an absent (null) one, so an all-empty result gives an
         // empty list.
         val items = Items()
-        if (!model.teacherList.isNullOrEmpty()) {
-            // Titles carry the numbers 1 to 4 in the order the sections are added.
-            items.add(TopTitleModel(1, getString(R.string.recommend_search_title_teacher)))
-            items.addAll(model.teacherList)
-        }
-        if (!model.serverList.isNullOrEmpty()) {
-            items.add(TopTitleModel(2, getString(R.string.recommend_search_title_service)))
-            items.addAll(model.serverList)
-        }
-        if (!model.articleList.isNullOrEmpty()) {
-            items.add(TopTitleModel(3, getString(R.string.recommend_search_title_article)))
-            items.addAll(model.articleList)
-        }
-        if (!model.fmList.isNullOrEmpty()) {
-            items.add(TopTitleModel(4, getString(R.string.recommend_search_title_radio)))
-            items.addAll(model.fmList)
+        // Titles carry the numbers 1 to 4 in the order the sections are listed.
+        val sections = listOf(
+                Section(TopTitleModel(1, getString(R.string.recommend_search_title_teacher)), model.teacherList.orEmpty()),
+                Section(TopTitleModel(2, getString(R.string.recommend_search_title_service)), model.serverList.orEmpty()),
+                Section(TopTitleModel(3, getString(R.string.recommend_search_title_article)), model.articleList.orEmpty()),
+                Section(TopTitleModel(4, getString(R.string.recommend_search_title_radio)), model.fmList.orEmpty())
+        ).filter { it.rows.isNotEmpty() }
+        for (section in sections) {
+            items.add(section.title)
+            items.addAll(section.rows)
         }
         // Items are filled completely before the adapter is attached.
         adapter.items = items
+        keepRowsForReuse(recyclerView.recycledViewPool, adapter, sections)
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets how many unused rows of each section the pool keeps. The default of five per view type
+     * is less than a screenful, so a long section would lose rows whenever it scrolls off.
+     * The adapter must already hold the items of exactly these sections.
+     */
+    private fun keepRowsForReuse(
+            pool: RecyclerView.RecycledViewPool,
+            adapter: MultiTypeAdapter,
+            sections: List<Section>
+    ) {
+        var titlePosition = 0
+        for (section in sections) {
+            // All rows of a section share one class, so the first row gives the view type of all.
+            val viewType = adapter.getItemViewType(titlePosition + 1)
+            pool.setMaxRecycledViews(viewType, minOf(section.rows.size, MAX_ROWS_KEPT))
+            titlePosition += section.rows.size + 1
+        }
+    }
+
+    // One titled part of the list: the title row and the rows that follow it.
+    private class Section(val title: TopTitleModel, val rows: Collection<Any>)
+
     companion object Factory {
+        // About one screenful of rows; bounds the memory held by rows that are off screen.
+        private const val MAX_ROWS_KEPT = 12
+
         /**
          * 创建结果fragment
          */
